The unread badge on the notification icon can only go down one item at a time. To clear it, a user has to open the news dialog and tap every unread item, and each tap opens a separate detail screen. If many items have piled up, there is no quick way to dismiss them all. A long press on the notification icon should mark every current news item as read and clear the badge, without opening the dialog. Repeated long presses while this is still working should not start extra database reads.

News shows up in this screen in two ways today. The notification icon's click listener pulses the icon and calls showNewsDialog, which opens a dialog, reads the news node and fills the list. refreshNewsCount runs on every resume. It reads the same kind of node and hands the snapshot to countUnreadNews, which counts the children whose key has no stored read state and sets binding.badge to that number. The only thing that ever marks an item read is onNewsItemClick. It calls App.instance.session.markRead for the clicked item's key, starts NotificationInfoActivity and dismisses the dialog.

So the badge only drops by one per item, and each step takes a dialog open, a tap, a detail screen and a trip back to the menu. There is no bulk action. The icon has a click listener but no long-click listener, so a long press does nothing useful. That gesture is free, and it is the natural place for a "mark everything read" action. It needs no new layout, and it leaves the existing tap behaviour alone.

The action needs the set of current keys, and that only comes from the database. I don't want to keep the last snapshot from countUnreadNews around. It may be stale by the time of the long press, and countUnreadNews deliberately works from a fresh read each resume. So the new action does its own read. For the database instance and reference it uses the same two LongLabels calls that refreshNewsCount uses, exactly as written there. That way it marks the same node the badge is counted from, and "read" in the badge's sense means what the user expects. I keep those label values untouched and just pass the same ids in the same way.

The success callback walks dataSnapshot.getChildren() and takes each child's key. It calls session.markRead for keys whose getReadState is null. That mirrors the rule countUnreadNews counts by: null means unread, anything else means read. Keys that already have a state are left alone, so a stored state is never overwritten. The text replacements and the NewsItem construction in countUnreadNews only matter for display and for the per-key log line. Marking needs only the key, so the new loop skips building NewsItem objects.

After the loop finishes, the badge is set to zero. That is correct by construction, because every child key of that snapshot now has a read state. I set it only after the whole loop and inside the same try/catch shape countUnreadNews uses. If something throws partway through, the badge keeps its old number instead of falsely showing zero. The keys already marked stay marked, and the next resume recount gives the true remainder.

A long press can fire again before the first read returns. Each press would start another get() and mark the same keys again. That is harmless for the data but wasteful. The file already has an idiom for this in bannerLoadStarted, an AtomicBoolean where only the first caller gets through. I add a similar AtomicBoolean for the mark-all pass. Unlike bannerLoadStarted, this one must be released, because marking all read is something a user may reasonably do again later when new items arrive. The method does compareAndSet(false, true) and returns early if it fails. The success callback resets the flag in a finally block, so an exception in the loop cannot leave it stuck.

Failure needs the same care. The existing failure listeners, ignoreNewsError and ignoreCountError, are static no-ops. Reusing ignoreCountError would leave the flag set forever after one network failure, and the gesture would silently stop working for the rest of the activity's life. So the failure path gets its own small instance method that only clears the flag and leaves the badge as it is. That matches what ignoreCountError does to the badge on a failed count. It is a named method rather than an inline lambda, in line with how the file names its other listeners.

The long-click handler follows the pattern of the other click handlers in the file. It pulses the view it belongs to with UiUtils.pulse(binding.imgNotification), then calls the mark-all method. It returns true so the long press is consumed and the ordinary click listener does not also open the news dialog afterwards. I wire it in onCreate, right after the existing imgNotification click listener, so both listeners on that view sit together.

I considered putting a "mark all read" button inside the news dialog instead. That would need a new view id in the news dialog layout, which this class cannot add by itself. It would also still force the user to open the dialog and wait for its read just to dismiss everything. A confirmation dialog before marking would need its own text, and the file's user-facing strings all come through LongLabels ids I cannot mint. The action is cheap to live with if triggered by accident: it only affects the unread highlighting and the badge. So it runs without confirmation, and the cleared badge is the feedback.

One example: suppose the news node has three children, k1, k2 and k3, and only k1 has a stored read state. Today countUnreadNews on resume counts k2 and k3 and sets the badge to 2. A long press on the icon does nothing, and the only way down is to open each of k2 and k3 from the dialog. With the change, a long press reads the node, calls markRead for k2 and k3, skips k1, and sets the badge to 0. On the next resume, countUnreadNews finds no null read states and sets the badge to 0 again. The next time the dialog opens, populateNewsList marks all three items read, since it uses the same null check.

A second example: the node is empty. Today the badge already shows 0, and a long press does nothing. With the change, the loop does nothing and the badge is set to 0, which is already its value. The flag is released, so the gesture keeps working.

Timing cases also need a look. The news dialog is modal, so a long press on the icon cannot happen while it is showing, and there is no open list whose read flags would go stale. If an item arrives after the read, it is not in this snapshot and stays unread. The next resume count shows it as 1, which is correct. The callback touches binding after the activity may have gone away, exactly as countUnreadNews already does, so this adds no new exposure there.

A few comments also need updating. The class header says news comes from two Realtime Database reads, one for the dialog and one for the badge. That is no longer the whole story, so it should mention the long-press read that marks everything read. No existing method changes behaviour. The tap on the icon still opens the dialog, onNewsItemClick still marks a single item, and refreshNewsCount still recounts on resume.

A test should check several things. After a successful mark-all pass, every child key of the snapshot has a non-null read state and the badge is 0. Keys that already had a state are not touched. A second call made while the first read is pending starts no second read. Both a failed read and an exception thrown inside the loop release the flag, so a later long press runs again. The long-click listener returns true, so the dialog does not open on a long press.

@@ -6,7 +6,8 @@
  * openActivityByName stores a screen name in pendingActivityName, and the rewarded ad's dismiss
  * callback reads that name back and starts the matching activity. News comes from two Realtime
  * Database reads: one fills the news dialog, the other counts unread items for the badge on each
- * resume.
+ * resume. A long press on the notification icon reads the news once more and marks every item
+ * read, clearing the badge without opening the dialog.
  */
 package com.belrator;
 
@@ -106,6 +107,12 @@
 	 * check, so whichever caller gets there first does the load and the rest return.
 	 */
 	public final AtomicBoolean bannerLoadStarted = new AtomicBoolean(false);
+	/**
+	 * True while a mark-all-read pass over the news is in flight, so repeated long presses on the
+	 * notification icon start only one database read. Cleared again when that read succeeds or
+	 * fails.
+	 */
+	public final AtomicBoolean markAllNewsRunning = new AtomicBoolean(false);
 
 	/**
 	 * Both branches post showSubscriptionDialog 70 ms later. The premium flag and auth.getCurrentUser() only decide
@@ -407,6 +414,16 @@
 		UiUtils.pulse(binding.layoutAcademy);
 		// Opens AcademyActivity directly, with no reward dialog.
 		startActivity(new Intent(this, AcademyActivity.class));
+	}
+
+	/**
+	 * Long-press handler of the notification icon. Returns true so the long press is consumed and
+	 * the click listener does not also open the news dialog.
+	 */
+	private boolean onNotificationLongClick(View v) {
+		UiUtils.pulse(binding.imgNotification);
+		markAllNewsRead();
+		return true;
 	}
 
 	/**
@@ -672,6 +689,52 @@
 	public static void ignoreCountError(Exception ignored) {
 	}
 
+	/**
+	 * Reads the same news node as refreshNewsCount and marks every item read without opening the
+	 * dialog. A call made while an earlier read is still pending returns at once.
+	 */
+	public void markAllNewsRead() {
+		if (!markAllNewsRunning.compareAndSet(false, true)) {
+			return;
+		}
+		FirebaseDatabase.getInstance(LongLabels.label(-26301345919755L))
+				.getReference(LongLabels.label(-26597698663179L))
+				.get()
+				.addOnSuccessListener(dataSnapshot -> MenuActivity.this.markNewsSnapshotRead(dataSnapshot))
+				.addOnFailureListener(MenuActivity.this::onMarkAllNewsFailed);
+	}
+
+	/**
+	 * Marks each child key that has no stored read state, the rule countUnreadNews counts by, so
+	 * the next count on resume finds nothing unread.
+	 */
+	private void markNewsSnapshotRead(DataSnapshot dataSnapshot) {
+		try {
+			for (DataSnapshot rowSnapshot : dataSnapshot.getChildren()) {
+				String key = rowSnapshot.getKey();
+				// Keys that already hold a read state are left as they are.
+				if (App.instance.session.getReadState(key) == null) {
+					App.instance.session.markRead(key);
+				}
+			}
+			// Cleared only after every key is marked, so an exception inside the loop leaves the
+			// badge at its old number until the next resume recounts.
+			binding.badge.setNumber(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			markAllNewsRunning.set(false);
+		}
+	}
+
+	/**
+	 * Failure listener for the mark-all read. The badge keeps its previous number, and the flag is
+	 * released so a later long press can try again.
+	 */
+	private void onMarkAllNewsFailed(Exception ignored) {
+		markAllNewsRunning.set(false);
+	}
+
 	public final void setupViewModel() {
 		// A ViewModelProvider scoped to this activity returns the same MenuViewModel across
 		// configuration changes.
@@ -823,6 +886,9 @@
 			}
 		});
 
+		// A long press marks all news read instead of opening the dialog.
+		binding.imgNotification.setOnLongClickListener(v -> MenuActivity.this.onNotificationLongClick(v));
+
 		// Loads only with consent and if setupConsentForm has not loaded already.
 		loadBannerAd();
 
